The deep link test only tries links that the app is meant to take. Each is expected to resolve to a given activity, and nothing checks what happens to a link the app does not own. An intent filter that is too wide, for example one that ignores the path or the host, could therefore claim unknown or malformed links without being noticed. Please cover invalid links too: an unknown path, wrong case, or a wrong or missing host or scheme must resolve to no activity of the app. One failure should list every link that was wrongly taken.

The lookup in everyPathTheCodeNamesResolvesToTheActivityThatShowsIt goes in one direction only. It walks LINKS, puts "dice://open/" in front of each entry, asks the package manager which activity takes the resulting VIEW intent, and keeps a message when the name is not the expected one. Every input is a link that should work. The comment beside the lookup says that resolveActivity gives null when no filter matches, but null only ever appears there as a failure, never as the wanted answer.

That leaves a gap for filters that match too much. On Android, a filter that declares a scheme and no host accepts every link with that scheme, and one that declares a scheme and host but no path accepts every path under that host. If an activity's filter lost such a restriction, it would start to take links that mean nothing to it. The present check tries only links that have an owner, so it has no input that asks about the rest. A user with a mistyped link would then probably land on an unrelated screen.

I want a second test that states the opposite expectation: a link outside the known form resolves to nothing. Putting these cases into LINKS does not work well, because each entry there pairs a path with an activity name, and the lookup always adds the same scheme and host. A wrong scheme or host could not be written in that form, and the expected value would have to become nullable for every entry. A separate list, FOREIGN_LINKS, holds whole URIs instead, each paired with a short description of what is wrong with it.

Both tests need the same query, so I move the intent and the resolveActivity call into a private handlerOf that takes a full URI string and returns the activity name or null. It keeps setPackage, which matters even more for the new test: without it, some other installed handler could answer for a foreign scheme, and the result would say nothing about this app. The comments about setPackage and null move with the call, while the remark about query strings stays beside the loop over LINKS, where such strings occur.

For an existing link, the outcome does not change. With "fan-feedback", the present lines query "dice://open/fan-feedback" and expect fm.dice.fan.feedback.presentation.views.FanFeedbackActivity; if that name comes back, takeIf yields null and no message is kept. Under the new lines, handlerOf receives the same URI, builds the same intent with the same flags value 0, and the comparison after it is untouched.

For an invalid link, take the path no-such-screen under the usual scheme and host. Today no assertion concerns it, so the test passes whether or not a filter claims it. With the new test, a null from handlerOf adds nothing to the list, whereas a claim by FanFeedbackActivity adds a message containing the link, the note "unknown path", and the full activity name. Because the messages are collected and compared with an empty list, one failed assertion reports every claimed link, as the first test already does for mismatches.

The seven cases each break one part of the form. Three concern the path: an unknown one, Feed with a capital letter, since Android compares paths case-sensitively, and feed placed behind an unknown segment. Two concern the host, wrong and empty, and two the scheme, wrong and absent. I leave out near misses such as a known path with extra letters at its end, because a filter may legitimately match by prefix, and the test should not forbid that. I also leave out a host in capitals, because Android ignores case in hosts.

The test pins only which activity the filters select. What the splash does with an unknown link is a separate question, and I make no claim about it here. Whether every filter in the manifest is already narrow enough still has to be checked by running the new test; if it fails, the filter it names is the thing to correct, not the list. The class comment should also mention the second expectation, since it currently describes only links that open a screen.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Every dice://open/... path that DeeplinkStackResolver and DiceUri name opens the screen that shows it. */
+/**
+ * Every dice://open/... path that DeeplinkStackResolver and DiceUri name opens the screen that
+ * shows it, and a link outside that form opens none.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinksTest {
 
@@ -32,15 +35,26 @@
         // list would hold "feed -> null, not
         // activity.feed.presentation.views.ActivityFeedActivity".
         val unresolved = LINKS.mapNotNull { (link, screen) ->
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("dice://open/$link")).setPackage(app.packageName)
-            // setPackage limits the lookup to this app's own filters. resolveActivity gives null
-            // when none matches. Filters match on scheme, host and path, so query strings such as
-            // "?tab=suggested" do not affect which activity wins.
-            val handler = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+            // Filters match on scheme, host and path, so query strings such as "?tab=suggested" do
+            // not affect which activity wins.
+            val handler = handlerOf("dice://open/$link")
             "$link -> $handler, not $screen".takeIf { handler != "fm.dice.$screen" }
         }
         // Comparing with an empty list puts every collected mismatch into the failure message.
         assertEquals(emptyList<String>(), unresolved)
+    }
+
+    /**
+     * The test above tries only links that the app owns, so it cannot tell what else a filter takes
+     * when its path or host is too wide.
+     */
+    @Test
+    fun aLinkOutsideTheFormTheCodeNamesResolvesToNoActivity() {
+        // As above, one failed assertion lists every link that an activity wrongly takes.
+        val claimed = FOREIGN_LINKS.mapNotNull { (link, flaw) ->
+            handlerOf(link)?.let { handler -> "$link ($flaw) -> $handler, not null" }
+        }
+        assertEquals(emptyList<String>(), claimed)
     }
 
     @Test
@@ -85,6 +99,14 @@
         // the type from the link is already selected.
         click(checkout, checkout.getString(R.string.reserve_button_title))
         waitFor { texts(checkout).takeIf { "Balcony pair x2" in it } }
+    }
+
+    /** The activity of this app whose filter takes [uri], or null when none does. */
+    private fun handlerOf(uri: String): String? {
+        // setPackage limits the lookup to this app's own filters. resolveActivity gives null when
+        // none matches.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.packageName)
+        return app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
     }
 
     private companion object {
@@ -164,5 +186,16 @@
             "discovery/continuous_onboarding?isLibraryScan=true" to "continuous.onboarding.presentation.views.parent.ContinuousOnboardingActivity",
             "fan-feedback" to "fan.feedback.presentation.views.FanFeedbackActivity",
         )
+
+        /** Whole links that no activity may take, each with what is wrong with it. */
+        val FOREIGN_LINKS = listOf(
+            "dice://open/no-such-screen" to "unknown path",
+            "dice://open/Feed" to "path in the wrong case",
+            "dice://open/no-such-screen/feed" to "known path behind an unknown one",
+            "dice://closed/feed" to "wrong host",
+            "dice:///feed" to "empty host",
+            "other://open/feed" to "wrong scheme",
+            "open/feed" to "no scheme",
+        )
     }
 }
